The temporary folder that `getTempDirectory` hands out is not always a folder that images can be written into. If a plain file already sits at `temp_multi`, or the cache directory cannot be created or written, callers still get that path and only fail later, when they try to store something.

We want a usable folder whenever the app can have one. A stray file of that name should give way to the folder, and the app's internal cache should serve when the usual cache directory does not. If neither works, callers should get the usual path as today, with no new exception.

`getTempDirectory` builds a `File` for `temp_multi` under whatever `BitmapUtils.getCacheDirectory` gives, calls `mkdirs` if nothing exists at that path, and returns the `File`. Its own comment admits the gap: the result of `mkdirs` is not checked, so the returned path may point to a folder that is not there. `ProcessAllImages` and `StickerImportTask` both take their working folder from this method, so a bad path here affects the handling of several images at once.

There are two separate causes. The first is the test itself. `exists()` is true for a plain file as well as for a folder, so if a file named `temp_multi` ever ends up in the cache directory, the method skips `mkdirs` and returns the plain file as though it were a folder. Nothing in this method ever repairs that, so each later call gives the same useless answer until the cache is cleared. The second is that a failed `mkdirs` is ignored, and a folder that exists but cannot be written is never noticed at all.

Take the plain file first. With `temp_multi` present as a file, the present lines see `exists()` return true, do nothing, and return that path; opening `temp_multi/0.png` for writing then fails because its parent is not a folder. Under the new lines the helper sees something that exists but is not a directory, deletes it, creates the folder, and returns true. The caller receives exactly the same path as before, but now it is a real folder and the write can go through.

Now take a cache directory that cannot be created, for instance because its storage is unavailable. At present `exists()` is false, `mkdirs` returns false, and the missing path is returned anyway. In the new version the helper reports false for that path, and the method tries `temp_multi` under `appContext.getCacheDir()`, which is the app's own internal cache and is nearly always available. If that one can be prepared, it is what the caller gets. If `BitmapUtils.getCacheDirectory` already resolves to the internal cache, which I have to allow for, the second attempt just repeats the first on the same path and does no harm.

I considered throwing when the folder cannot be made. A checked exception is out, because `StickerImportTask` assigns the result in a plain Java statement and might no longer compile. An unchecked one would compile, but it would surface in background work that probably does not expect it from this call, and could turn a failed save into a crash. So when both locations fail I return the preferred path, as happens today, and the caller's own handling of a failed write stays in charge. A comment at that return states this, so that it does not read as an oversight.

Falling back to the bare cache directory would be simpler, but I do not want it. A caller may well list or empty its temporary folder, and handing it the cache root could mix in or remove files that belong to something else. Keeping a dedicated subfolder of the same name in the internal cache avoids that, and it is also why the name becomes a constant: both locations must agree on it.

The helper judges success by looking at the folder rather than at what `mkdirs` returns. `mkdirs` also returns false when the folder is already there, so its result alone would wrongly reject a folder that appeared between the check and the call. The final test is `isDirectory()` together with `canWrite()`, which also covers a stray file that could not be deleted and a folder on read-only storage.

Deleting brings in a race that the present code does not have. `File.delete` removes an empty directory too, so two threads that both noticed the stray file could interleave: one deletes it and creates the folder, and the other then deletes that fresh, empty folder. The first thread might already be using it. Making the helper `synchronized` closes that window within the process, and the cost is a few file system checks per call, which is small next to writing images.

One consequence still has to be checked. The location is decided on every call, so if the usual cache directory becomes usable again between two calls, they can return different folders. Remembering the first choice would avoid that, but it would also pin a folder that may since have been cleared by the system. Code that builds the `temp_multi` path by itself, if there is any, would not follow the fallback either; in that situation nothing could be stored before, so it is no worse off.

A test should pin down four cases: no folder yet, where the usual path is created and returned; a plain file at `temp_multi`, where the same path comes back as a directory; an existing folder with files in it, where the contents survive; and an unusable cache directory, where the folder under the internal cache is returned. A fifth, with both locations unusable, should confirm that the preferred path is returned and nothing is thrown.

@@ -33,6 +33,9 @@
 
 @HiltViewModel
 public final class EditPhotoViewModel extends BaseEditViewModel {
+    /** Name of the temporary folder, the same in whichever cache directory it ends up. */
+    private static final String TEMP_DIRECTORY_NAME = "temp_multi";
+
     public final WhatsappPackOfflineRepository whatsappPackOfflineRepository;
     public final WhatsappStickerRepository whatsappStickerRepository;
     public final CoroutineDispatcher ioDispatcher;
@@ -74,17 +77,22 @@
 
     /**
      * The view model argument is never read. The folder "temp_multi" is created inside the cache
-     * directory on first use.
+     * directory on first use. If it cannot be created or written there, the folder of the same name
+     * in the app's internal cache directory is returned instead.
      */
     public static final File getTempDirectory(EditPhotoViewModel editPhotoViewModel) {
         Context appContext = AppContext.getAppContext();
-        File file = new File(BitmapUtils.getCacheDirectory(appContext), "temp_multi");
-        // mkdirs' result is not checked, so the returned File may point to a folder that does not
-        // exist.
-        if (!file.exists()) {
-            file.mkdirs();
+        File preferred = new File(BitmapUtils.getCacheDirectory(appContext), TEMP_DIRECTORY_NAME);
+        if (prepareTempDirectory(preferred)) {
+            return preferred;
         }
-        return file;
+        File internal = new File(appContext.getCacheDir(), TEMP_DIRECTORY_NAME);
+        if (prepareTempDirectory(internal)) {
+            return internal;
+        }
+        // Neither folder is usable. The preferred path is still returned, so the failure shows up
+        // when the caller writes into it.
+        return preferred;
     }
 
     // Bits in defaults mark which optional arguments take their default value.
@@ -103,4 +111,24 @@
         }
         return coroutine == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine : Unit.INSTANCE;
     }
+
+    /**
+     * Creates the folder if needed and tells whether files can be written into it. A plain file in
+     * its place is deleted first.
+     *
+     * Synchronized because File.delete also removes an empty folder: without the lock, one thread
+     * could delete the folder that another thread has just created.
+     */
+    private static synchronized boolean prepareTempDirectory(File directory) {
+        if (directory.exists() && !directory.isDirectory()) {
+            // If the file cannot be deleted, the check at the end reports the folder as unusable.
+            directory.delete();
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of that result.
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
